The log-in refusal test only exercises the lower end of the password rule. The error text promises 6 to 35 characters, but nothing checks that a 36-character password is stopped locally or that a 35-character one still goes to the server. Add coverage for the upper bound so that an off-by-one in the length check cannot pass unnoticed.

The current refusal test sends "dana@appyvent" with "12345" and checks that both field errors appear synchronously. It then idles 300 ms and expects no alert, which shows that no request went out. Finally it sends a well-formed e-mail with "wrong12" and expects the server's "Wrong e-mail or password." alert. That pins the bottom of the range: five characters fail and seven pass. The top of the range is never touched. The message "The password needs 6 to 35 characters" names an inclusive upper limit. A check written as `< 35` instead of `<= 35`, or with no upper check at all, would leave every existing assertion green.

I want a separate test method rather than more steps in the existing one. The existing test mixes a bad e-mail with a short password. An upper-bound case needs a valid e-mail so that the password is the only thing that can fail. That lets me also assert that the e-mail field has no error, which makes it clear the refusal comes from the length rule alone. I keep the same flow the file already uses. It starts from `fromWelcome(false)`, takes the fields through `edit`, clicks `bt_welcome_login_login`, checks `getError()` right after the click, idles 300 ms and confirms `alert()` is null. I also check that no activity was started. That way the 36-character case is proven to stop before any request.

The second half of the test checks the inclusive edge. A 35-character password must pass local validation. Since it is not the stored password, the server should answer with the same "Wrong e-mail or password." alert the existing test expects for "wrong12". That gives a positive signal that the request really left the screen. Without it, I would only know that nothing happened. After the server refusal, no activity should be started and `getAutoLogin()` should still be 0, mirroring the existing refusal assertions.

For concrete values I use the lowercase alphabet followed by digits. "abcdefghijklmnopqrstuvwxyz0123456789" is 26 + 10 = 36 characters and should produce the length error with no alert. "abcdefghijklmnopqrstuvwxyz012345678" is 26 + 9 = 35 characters and should reach the server and come back as the wrong-password alert. I don't assert that the password error clears after the text changes. Whether `setText` clears it is framework behaviour, not the app's, and asserting it would make the test fragile for no gain.

The file's opening comment describes what each test covers. That summary would become incomplete, so I extend it with a sentence about the upper-bound test. Nothing else in the file changes, and no new imports are needed: `EditText`, `assertNull`, `assertEquals`, `shadowOf` and the host helpers are all already in use.

@@ -3,8 +3,10 @@
  * (fromWelcome(false)), so the log-in screen gets the same extras it gets in the app. The success
  * test checks that home is opened, that the NDUser session is filled from the server record, and
  * that the password appears nowhere among the stored preferences. The refusal test checks that
- * local validation stops the request and that a wrong password gets the server's alert. The last
- * test follows the forgot-password button into ActivityWebView and the URL it loads.
+ * local validation stops the request and that a wrong password gets the server's alert. The
+ * length test checks the top of the password range: 36 characters are stopped locally, 35 reach
+ * the server. The last test follows the forgot-password button into ActivityWebView and the URL
+ * it loads.
  */
 package com.mivono.appyvent.welcome;
 
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void passwordLongerThanThirtyFiveIsRefusedLocally() throws Exception {
+        ActivityWelcomeLogIn login = start(ActivityWelcomeLogIn.class, fromWelcome(false));
+        EditText email = edit(login, R.id.et_welcome_login_email), password = edit(login, R.id.et_welcome_login_password);
+        email.setText("dana@appyvent.test");
+        // 26 letters and 10 digits: 36 characters, one past the limit.
+        password.setText("abcdefghijklmnopqrstuvwxyz0123456789");
+        login.findViewById(R.id.bt_welcome_login_login).performClick();
+        // The e-mail is valid, so the length rule alone refuses the click.
+        assertEquals("The password needs 6 to 35 characters", password.getError().toString());
+        assertNull(email.getError());
+        idleFor(300);
+        assertNull(alert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // 35 characters is still inside the range, so this one goes to the server and is refused there.
+        password.setText("abcdefghijklmnopqrstuvwxyz012345678");
+        login.findViewById(R.id.bt_welcome_login_login).performClick();
+        idleUntil(() -> alert() != null);
+        assertEquals("Wrong e-mail or password.", alert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, NDUser.getInstance(login).getAutoLogin());
+    }
+
+    @Test
     public void forgotPasswordOpensTheResetPage() throws Exception {
         ActivityWelcomeLogIn login = start(ActivityWelcomeLogIn.class, fromWelcome(false));
         login.findViewById(R.id.bt_welcome_login_forgot_pass).performClick();
